Once a membership has been activated from the card screen or the purchase screen, this "Activar membresía" menu stays on the back stack, so pressing back later shows the activation choices again. When either screen reports a successful activation, the menu should close. Cancelling should still return to it.

Today goToTarjetaActivity and goToComprarMembresia both call startActivity and leave this menu in place. That suits a user who backs out of the card or purchase screen without activating anything. It does not suit a user who succeeds. Nothing tells this activity how the child screen ended, so the menu stays under whatever comes next. Back then returns to a choice the user has already made.

The guest path already closes the menu by calling finish() after MainActivity starts. For the other two paths I can't call finish() when the screen is launched, because that would break cancelling, and the header comment promises back returns here. So I start both screens with startActivityForResult, each with its own private request code. I also override onActivityResult to call finish() only when the result is RESULT_OK for one of those two codes. RESULT_OK comes from Activity, so no new import is needed. I prefer this to clearing the task from the child screens. This menu owns its own place in the stack, and the callers that start it do not have to change.

A child screen that is backed out of returns RESULT_CANCELED, so the menu stays, exactly as now. Example: the user opens TarjetaActivity and presses back. The request code is REQUEST_TARJETA and the result is RESULT_CANCELED, so the menu stays open as it does today. The same screen ending with RESULT_OK now closes the menu, where before it had no effect. Other request codes, such as ones from fragments, go to super, which is called first for every result, and are ignored here.

The change only helps if TarjetaActivity and ElegirTipoCompraMembresiaActivity call setResult(RESULT_OK) on success. They probably don't yet, and that still has to be checked. Until they do, the new code behaves exactly like the old. The purchase flow may also run through further screens, so the result has to be passed back up to ElegirTipoCompraMembresiaActivity. The file's header comment needs a sentence about this. A test should cover two cases: a RESULT_OK with REQUEST_TARJETA finishes the activity, and a RESULT_CANCELED with REQUEST_COMPRAR does not.

@@ -3,7 +3,8 @@
  * ElegirTipoCompraMembresiaActivity, or continue as a guest through BienvenidoDialog and then
  * MainActivity. The guest option appears only when the starting intent carries the boolean extra
  * "showInvitado" set to true. The card and purchase screens are started without finishing this
- * one, so back returns here. The guest path finishes this activity once MainActivity is opened.
+ * one, so back returns here; if either of them ends with RESULT_OK this activity finishes too.
+ * The guest path finishes this activity once MainActivity is opened.
  */
 package com.telmelio.continental.login.activarMembresia;
 
@@ -87,11 +88,22 @@
 
     /*----------metodos del activity-----------*/
 
+    private static final int REQUEST_TARJETA = 1;
+    private static final int REQUEST_COMPRAR = 2;
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A completed activation closes this menu as well; cancelling keeps it open.
+        if ((requestCode == REQUEST_TARJETA || requestCode == REQUEST_COMPRAR)
+                && resultCode == RESULT_OK) {
+            finish();
+        }
+    }
 
     public void goToComprarMembresia(){
         Intent intent = new Intent(ActivarMembresiaActivity.this, ElegirTipoCompraMembresiaActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_COMPRAR);
     }
 
     public void accederInvitado(){
@@ -109,7 +121,7 @@
 
     public void goToTarjetaActivity(){
         Intent intent = new Intent(ActivarMembresiaActivity.this, TarjetaActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_TARJETA);
     }
 
 }
